The onboarding tests move through the flow by counting taps, and most of them look only at the page where they end up. A Continue button that does nothing on the first page still lets the back test pass, and a changed page order shows up only as a mismatch of numeric ids several taps later. Each test should confirm every page it passes through and name the expected and actual page when they differ. The helpers should also stop depending on being called in the right order. No existing check may be lost.

The tests that drive onboarding share two helpers. `startOnboarding` builds the splash, builds `OnboardActivity` from the intent the splash starts, stores it in the `lateinit` field `onboarding`, and also returns it in a `Pair` with the `NavController`. `tapContinue` takes no argument and clicks the Continue view of whatever activity sits in that field. The activity therefore reaches a test by two routes, and `tapContinue` works only if `startOnboarding` has already run. The file header has to spell that rule out, which suggests the helpers have the wrong shape.

The larger weakness is in what the tests verify. `continueWalksTheOnboardingPages` checks the destination after every tap, but only as far as `intro_noti`. The notification test uses `repeat(4) { tapContinue() }` and the store test uses `repeat(6) { tapContinue() }`. Neither checks a page inside its loop, so the numbers 4 and 6 stand in for page names, and a reader has to count through the graph to see where each one lands.

The back test has a real hole. It checks that back on `intro_one` stays on `intro_one`, then calls `tapContinue()`, presses back, and expects `intro_one` again. Nothing in between confirms that the tap left the first page.

Suppose Continue is broken on the first page and the destination stays at `intro_one`. With the present lines, the second back press is simply another ignored press on the first page, the final comparison is `intro_one` against `intro_one`, and the test passes without ever stepping back. With the new lines, `continueTo(R.id.intro_two)` taps once, finds `intro_one` where `intro_two` is due, and fails before the second back press. That is the main behavioural gain of this work.

A second example concerns page order. Say an additional page appears between `intro_three` and `intro_permission`. In the notification test, the four taps now end on `intro_permission`, the fifth lands on `intro_noti`, and the first thing to go wrong is the permission check or the comparison with `intro_help_us_grow`, one or more taps after the actual difference. With the new lines, the third tap already expects `intro_permission`, and the message there names that page and the one found instead.

I want one object that stands for a pass through the flow, so I introduce a private nested class, `OnboardingWalk`, holding the activity and its `NavController`. `startOnboarding` returns it, and `tapContinue` becomes one of its members. The `lateinit` field then has no purpose and goes away, and the ordering rule goes with it, because a test cannot tap before it has a walk to tap on.

A smaller option is to keep the field and add a destination check after each `repeat`. That closes part of the gap, but it leaves the tap counts, the hidden dependency and the numeric failure output in place. Another option is to pass a list of expected pages from every test. That copies the same order into several tests, and those copies can drift apart. A single list inside the walk states the order once, and each test says only where it wants to go.

`continueTo` takes the pages after the current destination, checks that the requested page is among them, and then taps and compares once per page up to and including the target. The early check matters. If a test asks for a page already behind it, or if the current destination is not in the list at all, the pages ahead do not contain the target, and the assertion says so. Otherwise the loop could run zero times, and a mistaken test would look like a successful one.

The list follows the sequence the tests already establish: the four steps from `intro_one` to `intro_noti`, then `intro_help_us_grow`, then `onboard_ds_v1`. I do not derive it from the navigation graph, because the expected order would then change along with the code it is meant to check. Since the whole sequence is now in one place, the walking test can go on to `onboard_ds_v1` instead of stopping at `intro_noti`. The other two tests already make those last two taps, so this asks nothing new of the app.

For failure messages, `assertPage` still compares the ids, so the comparison is exactly as strict as before. It adds a message built from `getResourceEntryName`, which turns the two ids into names such as `intro_two`. Comparing the names themselves would give equally readable output, but I prefer to leave the ids as the thing compared and use the names only as explanation.

Back presses get a `pressBack` member that calls `onBackPressed` and then idles the main looper. At present only the second press in the back test is followed by an explicit idle, while the first is checked immediately. In `PAUSED` mode, a navigation or finish posted by the first press would not have run by the time of that check. Idling after both presses makes the claim that back is ignored on the first page somewhat stronger. I also check `isFinishing` after the second press, because stepping back should return to `intro_one` with the activity still open.

In the notification test, the tap that leaves `intro_noti` stays a separate `tapContinue()`. The permission assertion reads `lastRequestedPermission` directly after that tap, and folding the tap into a longer walk would move the assertion past the help-us-grow page. The test therefore walks to `intro_noti`, taps, checks the permission and the page, and then walks on to the store. The store test replaces its six blind taps with a walk to `onboard_ds_v1` and keeps a local `onboard`, so its checks on the benefit list need no rewording.

The timing of a tap does not change. `tapContinue` still idles for one second to get past the click debounce, and `continueTo` only reads the destination between taps. The activity is still built in the same way from the splash's intent, after the same three seconds of looper time. The header comment does have to change, because it describes the field and the call order that no longer exist.

What these tests should pin down afterwards is the full Continue order, checked page by page wherever a test walks it, and a back step that starts from a confirmed `intro_two`. To confirm that the new checks work, it is worth temporarily swapping two entries in the list and seeing the walk stop at the first of them with both names in the message. I would also run the whole class once, since every onboarding test now goes through the new helper.

@@ -2,9 +2,9 @@
  * Drives the app from its splash through the onboarding flow under Robolectric with a paused main
  * looper, and checks the remote-config defaults, the onboarding pages, back handling, the
  * notification permission request and the exit into MainActivity. startOnboarding builds the
- * splash, lets it start OnboardActivity, stores that activity in the onboarding field and returns
- * it together with the NavController of its nav host. tapContinue reads that field, so it must
- * come after startOnboarding. Page checks read nav.currentDestination after each tap.
+ * splash, lets it start OnboardActivity and returns an OnboardingWalk, which holds that activity
+ * and the NavController of its nav host. Tests move through the flow with the walk's continueTo,
+ * tapContinue and pressBack; continueTo checks the page after each tap against the expected order.
  * FontStyleShadow replaces Typeface.CustomFallbackBuilder.build, so the fonts measured on the
  * help-us-grow page carry a style that Typeface knows.
  */
@@ -85,60 +85,55 @@
 
     @Test
     fun continueWalksTheOnboardingPages() {
-        val (onboard, nav) = startOnboarding()
+        val walk = startOnboarding()
         // The onboarding graph starts on intro_one.
-        assertEquals(R.id.intro_one, nav.currentDestination!!.id)
+        walk.assertPage(R.id.intro_one)
         // The first title's purple part is its whole second line.
-        val title = onboard.findViewById<android.widget.TextView>(R.id.txtOnBoardingTitle).text as android.text.Spanned
+        val title = walk.activity.findViewById<android.widget.TextView>(R.id.txtOnBoardingTitle).text as android.text.Spanned
         // single() also fails if the title holds no color span or more than one.
         val purple = title.getSpans(0, title.length, android.text.style.ForegroundColorSpan::class.java).single()
         // E.g. for a title "Ab\nCd" the newline is at 2, so the span must start at 3.
         assertEquals(title.indexOf('\n') + 1, title.getSpanStart(purple))
-        // Continue moves through the pages by their Directions.
-        for (page in listOf(R.id.intro_two, R.id.intro_three, R.id.intro_permission, R.id.intro_noti)) {
-            // Each tap advances one page, so four taps go from intro_one to intro_noti.
-            tapContinue()
-            assertEquals(page, nav.currentDestination!!.id)
-        }
+        // Continue moves through the pages by their Directions; every page up to the onboarding
+        // store is checked on the way.
+        walk.continueTo(R.id.onboard_ds_v1)
     }
 
     @Test
     fun backIsIgnoredOnTheFirstPageAndStepsBackLater() {
-        val (onboard, nav) = startOnboarding()
+        val walk = startOnboarding()
         // On the first page, back neither navigates nor finishes the activity.
-        onboard.onBackPressed()
-        assertEquals(R.id.intro_one, nav.currentDestination!!.id)
-        assertFalse(onboard.isFinishing)
-        tapContinue()
-        onboard.onBackPressed()
-        // Idling lets any posted back handling run before the destination is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.intro_one, nav.currentDestination!!.id)
+        walk.pressBack()
+        walk.assertPage(R.id.intro_one)
+        assertFalse(walk.activity.isFinishing)
+        // continueTo confirms that the first page was left; otherwise an ignored back press on
+        // intro_one would pass for a step back.
+        walk.continueTo(R.id.intro_two)
+        walk.pressBack()
+        walk.assertPage(R.id.intro_one)
+        // Stepping back only navigates, so the activity stays open.
+        assertFalse(walk.activity.isFinishing)
     }
 
     @Test
     fun notificationPageAsksThePermissionAndHelpUsGrowGoesOnToTheStore() {
-        val (onboard, nav) = startOnboarding()
-        // Four taps reach intro_noti, as in continueWalksTheOnboardingPages.
-        repeat(4) { tapContinue() }
+        val walk = startOnboarding()
+        walk.continueTo(R.id.intro_noti)
 
         // The notification page asks for POST_NOTIFICATIONS, then the help-us-grow page's
         // review request ends in the onboarding store page.
-        tapContinue()
+        walk.tapContinue()
         // lastRequestedPermission records the permissions the activity last asked for.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(onboard).lastRequestedPermission.requestedPermissions)
-        assertEquals(R.id.intro_help_us_grow, nav.currentDestination!!.id)
-        tapContinue()
-        // The sixth tap leaves the help-us-grow page for the onboarding store.
-        assertEquals(R.id.onboard_ds_v1, nav.currentDestination!!.id)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(walk.activity).lastRequestedPermission.requestedPermissions)
+        walk.assertPage(R.id.intro_help_us_grow)
+        walk.continueTo(R.id.onboard_ds_v1)
     }
 
     @Test
     fun onboardingStorePageEndsOnboardingIntoTheMainShell() {
-        val (onboard, nav) = startOnboarding()
-        // Six taps: the four intro pages, then the notification page and the help-us-grow page.
-        repeat(6) { tapContinue() }
-        assertEquals(R.id.onboard_ds_v1, nav.currentDestination!!.id)
+        val walk = startOnboarding()
+        walk.continueTo(R.id.onboard_ds_v1)
+        val onboard = walk.activity
 
         // The benefit list is shown; continuing limited stores the choice and opens MainActivity.
         assertEquals(4, onboard.findViewById<RecyclerView>(R.id.rvDirectStoreBenefit).adapter!!.itemCount)
@@ -150,28 +145,70 @@
         waitFor { UniversalSharePref(RuntimeEnvironment.getApplication()).stopShowOnboard }
     }
 
-    /**
-     * Set by startOnboarding and read by tapContinue.
-     */
-    private lateinit var onboarding: OnboardActivity
-
-    private fun startOnboarding(): Pair<OnboardActivity, NavController> {
+    private fun startOnboarding(): OnboardingWalk {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Three seconds of looper time let the splash's timed work run until it starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // OnboardActivity is built from the intent the splash started, as the app would launch it.
-        onboarding = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(OnboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Idling lets the nav host attach its start destination before the controller is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = onboarding.supportFragmentManager.findFragmentById(R.id.onboardContainer) as NavHostFragment
-        return onboarding to host.navController
-    }
-
-    private fun tapContinue() {
-        onboarding.findViewById<View>(R.id.txtOnBoardingContinue).performClick()
-        // Past the click debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.onboardContainer) as NavHostFragment
+        return OnboardingWalk(activity, host.navController)
+    }
+
+    /**
+     * One pass through the onboarding flow, from the activity the splash started.
+     */
+    private class OnboardingWalk(val activity: OnboardActivity, private val nav: NavController) {
+        /**
+         * The pages in the order in which Continue is expected to visit them.
+         */
+        private val pages = listOf(
+            R.id.intro_one,
+            R.id.intro_two,
+            R.id.intro_three,
+            R.id.intro_permission,
+            R.id.intro_noti,
+            R.id.intro_help_us_grow,
+            R.id.onboard_ds_v1,
+        )
+
+        private val current: Int
+            get() = nav.currentDestination!!.id
+
+        fun assertPage(page: Int) {
+            // The ids alone are unreadable numbers, so the message carries the resource names.
+            assertEquals("Expected page ${nameOf(page)}, found ${nameOf(current)}", page, current)
+        }
+
+        /**
+         * Taps Continue until the given page is reached and checks every page on the way.
+         */
+        fun continueTo(page: Int) {
+            val ahead = pages.dropWhile { it != current }.drop(1)
+            // Without this check, a target behind the current page would pass without a single tap.
+            assertTrue("${nameOf(page)} does not come after ${nameOf(current)}", page in ahead)
+            for (next in ahead.take(ahead.indexOf(page) + 1)) {
+                tapContinue()
+                assertPage(next)
+            }
+        }
+
+        fun tapContinue() {
+            activity.findViewById<View>(R.id.txtOnBoardingContinue).performClick()
+            // Past the click debounce.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+
+        fun pressBack() {
+            activity.onBackPressed()
+            // Idling lets any posted back handling run before the destination is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun nameOf(page: Int): String = activity.resources.getResourceEntryName(page)
     }
 
     /**
